The rule for putting a signed int on the wire is spelled out separately for priority and for codes, once when writing and again when sizing, and each copy looks different. The cost of a nested message is likewise repeated for entries, clientInfo and subMessage. These copies have to agree, because a computed size that differs from what is written breaks serialization into a buffer sized in advance. State each of these rules in one place, with writing and sizing of ints easy to compare. Bytes written, sizes returned and skipped fields must all stay exactly the same.

The weakness I want to address is repetition in the part of this class where repetition is most costly. writeTo and computeSize are two descriptions of the same bytes, and they are only correct together. For int fields the description currently exists four times: priority written, codes written, priority sized and codes sized. Each copy branches on the sign of the value, and each is phrased a little differently, so a reader has to work out that they all say the same thing.

The rule itself is simple. A value of zero or more goes through writeVarint32. A negative value goes through writeVarint64, where the int widens to a long with its sign preserved, and the varint then always takes ten bytes. The sizing side has to know about that widening, which is why a literal 10 appears in two spots in computeSize. Nothing ties those literals to the write branch except comments.

The priority sizing is the most awkward copy. It creates withTag from the running total plus the tag size, declares valueSize without a value, fills it in from an if and else, and finally assigns the sum back to size. That is ten lines, comment included, for what amounts to adding a tag and a value. The codes sizing expresses the same choice as a conditional expression inside a loop, then adds the tags afterwards as the array length times two.

Nested messages have a smaller version of the same problem. Entries, clientInfo and subMessage each compute a serialized size, hold it in a differently named local, and add the tag size, the varint size of the length and the length itself. Three copies of one formula are easy to get subtly wrong, for instance by pairing one message's size with another field's number. The write side has no such repetition, since writeMessage already takes a field number and a message.

I plan to use three small private static methods. writeInt32Field writes the tag and then the value, int32FieldSize returns the cost of exactly that, and messageFieldSize returns the cost of a nested message given its field number and its size. Placing the first two next to each other is the main gain: the sign test and the ten-byte case can be checked against one another at a glance, not across two long methods.

The int helpers include the tag on purpose. I could have extracted only the value part and left each caller to deal with its tag, but then codes would still need its separate count of two bytes per element, and priority would still add a tag by hand. With the tag included, the write helper and the size helper take the same field number and the same value, so a matching pair of calls is visibly a matching pair.

For nested messages I pass the size as an int instead of passing the message. The present lines call serializedSize on three different classes, and although they probably share a base type that declares it, I do not need to rely on that. Keeping the call at the place where the message is known also preserves that each non-null message is asked for its size once per computation, with the result used for both the length prefix and the body.

Another option is to put these methods on ProtoOutput beside tagSize and varint32Size. That may be a sensible home if sibling messages repeat the same branches, but it widens a shared class for a tidy-up that this one can finish by itself. Private methods leave nothing for other code to depend on, and they can move later without affecting anyone. The program holds a LogEvent in LogRequest's public final event field, and LogRequestTask takes it from pending.event; neither use is touched by private additions here.

Take priority first. With 300, the present write emits the tag for field 11, which is 88 and fits one byte, then a two-byte varint, and the present sizing gives 1 plus 2, so 3. With -5, the write takes the 64-bit path and the sizing gives 1 plus 10, so 11. Under the new lines int32FieldSize(11, 300) is 3 and int32FieldSize(11, -5) is 11, while the write helper picks the same branches. A zero priority never reaches either helper, because the surrounding check stays.

Codes need a little more care because the arithmetic changes shape. For {1, -1} the present code sums 1 and 10 into codesSize, then adds 2 times 2 for the tags, giving 15. The new loop adds 2 plus 1 for the first code and 2 plus 10 for the second, again 15. This depends on tagSize(20) being 2, which follows from the encoded tag being 160, above what a single varint byte can hold. The hard-coded two thereby becomes a result derived from the field number.

For a nested message, suppose clientInfo serializes to 200 bytes. Its tag takes one byte, the length prefix takes two because 200 exceeds 127, and the total is 203, both before and after. The same 200 bytes in subMessage come to 204, since field 16 already needs a two-byte tag. An empty nested message still costs its tag and a one-byte zero length, because the formula does not treat zero specially and the callers only test for null.

I leave the conditions around all these blocks alone. Null and empty codes still add nothing, null entries are still passed over, and the order of fields on the wire does not move. Both codes loops become for-each loops, since the index served only to fetch the element. The code stays unpacked, one tag for every value, because packing would alter the wire format. writeInt32Field declares BufferFullException so that a full buffer surfaces from it just as it does from the direct calls.

The comments have to move with the logic. The explanation of sign extension belongs on the write helper, where it covers both fields, and the size helper only needs to say that it mirrors the write helper, tag included. The remark that computeSize adds two tag bytes per code no longer describes the arithmetic, so it goes, while the worked example with {1, -1} is worth keeping in the terms of the new sum. The zigzag encoding of timeoutMs is a different rule with no sign branch, so I do not fold it into the int helpers.

A test should pin the agreement between the two sides, not the helpers themselves. I would serialize events into a buffer of exactly the computed size and check that it is filled completely, with priority at 1, 127, 128, the largest int, -1 and the smallest int, and with codes mixing both signs. Adding events with a null slot among entries, and with nested messages on either side of the 127-byte length boundary, covers the shared message formula. Comparing the bytes with ones recorded beforehand would also show that the output itself is unchanged.

@@ -240,15 +240,7 @@
             output.writeString(8, this.clientName);
         }
         if (this.priority != 0) {
-            output.writeTag(11, 0);
-            int value = this.priority;
-            // Non-negative values take the shorter 32-bit varint; a negative int is sign-extended
-            // to 64 bits and always takes ten bytes, which computeSize counts as 10.
-            if (value >= 0) {
-                output.writeVarint32(value);
-            } else {
-                output.writeVarint64(value);
-            }
+            writeInt32Field(output, 11, this.priority);
         }
         if (this.logSource != null && !this.logSource.equals("")) {
             output.writeString(13, this.logSource);
@@ -274,16 +266,9 @@
             output.writeBytes(this.payload, 18);
         }
         if (this.codes != null && this.codes.length > 0) {
-            for (int i = 0; i < this.codes.length; i++) {
-                // Codes are written unpacked, a separate tag before every value, which is why
-                // computeSize adds two tag bytes per code.
-                output.writeTag(20, 0);
-                int code = this.codes[i];
-                if (code >= 0) {
-                    output.writeVarint32(code);
-                } else {
-                    output.writeVarint64(code);
-                }
+            for (int code : this.codes) {
+                // Codes are written unpacked, a separate tag before every value.
+                writeInt32Field(output, 20, code);
             }
         }
         if (this.experiment != null && !this.experiment.equals("")) {
@@ -313,10 +298,7 @@
             for (int i = 0; i < this.entries.length; i++) {
                 LogEntry entry = this.entries[i];
                 if (entry != null) {
-                    int entrySize = entry.serializedSize();
-                    // A nested message costs its tag, a varint length prefix and its own
-                    // serialized size.
-                    size += ProtoOutput.tagSize(3) + ProtoOutput.varint32Size(entrySize) + entrySize;
+                    size += messageFieldSize(3, entry.serializedSize());
                 }
             }
         }
@@ -327,23 +309,13 @@
             size += ProtoOutput.bytesSize(this.extraBytes, 6);
         }
         if (this.clientInfo != null) {
-            int infoSize = this.clientInfo.serializedSize();
-            size += ProtoOutput.tagSize(7) + ProtoOutput.varint32Size(infoSize) + infoSize;
+            size += messageFieldSize(7, this.clientInfo.serializedSize());
         }
         if (this.clientName != null && !this.clientName.equals("")) {
             size += ProtoOutput.stringSize(8, this.clientName);
         }
         if (this.priority != 0) {
-            // A negative priority counts 10 bytes to match the sign-extended 64-bit varint that
-            // writeTo emits.
-            int withTag = size + ProtoOutput.tagSize(11);
-            int valueSize;
-            if (this.priority >= 0) {
-                valueSize = ProtoOutput.varint32Size(this.priority);
-            } else {
-                valueSize = 10;
-            }
-            size = withTag + valueSize;
+            size += int32FieldSize(11, this.priority);
         }
         if (this.logSource != null && !this.logSource.equals("")) {
             size += ProtoOutput.stringSize(13, this.logSource);
@@ -357,8 +329,7 @@
             size += ProtoOutput.tagSize(15) + ProtoOutput.varint64Size((this.timeoutMs << 1) ^ (this.timeoutMs >> 63));
         }
         if (this.subMessage != null) {
-            int messageSize = this.subMessage.serializedSize();
-            size += ProtoOutput.tagSize(16) + ProtoOutput.varint32Size(messageSize) + messageSize;
+            size += messageFieldSize(16, this.subMessage.serializedSize());
         }
         if (this.elapsedMs != 0) {
             size += ProtoOutput.tagSize(17) + ProtoOutput.varint64Size(this.elapsedMs);
@@ -367,15 +338,11 @@
             size += ProtoOutput.bytesSize(this.payload, 18);
         }
         if (this.codes != null && this.codes.length > 0) {
-            int codesSize = 0;
-            for (int i = 0; i < this.codes.length; i++) {
-                int code = this.codes[i];
-                // Negative values take ten bytes as varints.
-                codesSize += code >= 0 ? ProtoOutput.varint32Size(code) : 10;
-            }
-            // Each code's tag counts two bytes because field 20 with wire type 0 encodes as 160,
-            // above the one-byte limit of 127; e.g. codes {1, -1} give 1 + 10 + 2*2 = 15.
-            size = size + codesSize + (this.codes.length * 2);
+            for (int code : this.codes) {
+                // Every code carries its own tag, two bytes because field 20 with wire type 0
+                // encodes as 160; e.g. codes {1, -1} give (2 + 1) + (2 + 10) = 15.
+                size += int32FieldSize(20, code);
+            }
         }
         if (this.experiment != null && !this.experiment.equals("")) {
             size += ProtoOutput.stringSize(24, this.experiment);
@@ -386,6 +353,36 @@
             return size + (ProtoOutput.tagSize(25) + 1);
         }
         return size;
+    }
+
+    /**
+     * Writes an int as a varint field, tag first. A non-negative value takes the shorter 32-bit
+     * varint; a negative one is sign-extended to 64 bits and always takes ten bytes, which
+     * int32FieldSize counts as 10.
+     */
+    private static void writeInt32Field(ProtoOutput output, int field, int value)
+            throws BufferFullException {
+        output.writeTag(field, 0);
+        if (value >= 0) {
+            output.writeVarint32(value);
+        } else {
+            output.writeVarint64(value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeInt32Field writes for the same field and value, tag included.
+     */
+    private static int int32FieldSize(int field, int value) {
+        return ProtoOutput.tagSize(field) + (value >= 0 ? ProtoOutput.varint32Size(value) : 10);
+    }
+
+    /**
+     * Returns the number of bytes a nested message field takes: its tag, a varint length prefix
+     * and the message's own serialized size.
+     */
+    private static int messageFieldSize(int field, int messageSize) {
+        return ProtoOutput.tagSize(field) + ProtoOutput.varint32Size(messageSize) + messageSize;
     }
 
     @Override
